Pulling up at the end of the order list allocates a fresh Handler and Runnable for every gesture just to end the refresh indicator and show "no more". Repeated pulls within that second also queue one toast each. This gesture should reuse what the fragment already has and produce a single delayed completion.

When currentPage is not below totalPage, onPullUpToRefresh builds a new Handler and a new anonymous Runnable. It then posts the Runnable with a 1000 ms delay, and the Runnable calls listView.onRefreshComplete() and shows the "没有更多了..." toast. This runs each time the user drags the list past its last page, which is the most repeated gesture on a fully loaded list. Each pass creates a Handler bound to the main looper when one already exists: the handler field built in init on the same thread. Each pass also creates a throwaway Runnable that captures nothing but fragment state. If a second pull lands before the first post fires, both run, and two toasts are queued one behind the other.

I want one Runnable held in a final field, posted on the existing handler. Calling removeCallbacks on that same instance before posting drops a completion that is still pending, so a burst of pulls ends in one completion and one toast. I considered keeping the anonymous Runnable and only swapping new Handler() for the field. That still allocates per gesture, and it cannot coalesce, because removeCallbacks needs the same instance that was posted. Posting a Runnable on handler does not go through handleMessage, so the fragment's Handler.Callback and MSG_REFRESH handling stay as they are.

The field is initialised before init runs, but it only dereferences listView and context when it fires. By then init has set both, because the listener is attached inside init. The delay stays 1000 ms, and the toast text and duration are unchanged.

For example, take a reply with totalPage 2 and currentPage 2. Today one pull-up posts one new Runnable on a new Handler, and after one second the indicator closes and one toast shows. The new code gives the same result for a single pull. For two pull-ups 300 ms apart, today two Handlers and two Runnables are created and two toasts appear in sequence. With the change, the first post is removed, one completion runs about 1000 ms after the second pull, and one toast appears. A test should pin down that the completion still happens for a single pull, and that only one toast results from rapid repeats.

@@ -72,6 +72,19 @@
 	 */
 	private boolean hasCome = false;
 
+	/**
+	 * Ends the refresh indicator and says there is nothing more to load. The same instance is
+	 * posted on handler for every pull-up past the last page instead of a new Handler and Runnable.
+	 */
+	private final Runnable noMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+			Toast.makeText(context, "没有更多了...", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
@@ -90,14 +103,9 @@
 			if (currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-						Toast.makeText(context, "没有更多了...", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, 1000);
+				// A pending post is dropped first so quick repeated pulls end in one toast.
+				handler.removeCallbacks(noMoreRunnable);
+				handler.postDelayed(noMoreRunnable, 1000);
 			}
 		}
 	};
